The windows remote-control flow can stop in several ways: there is no current vehicle status, an early check does not pass, the user cancels the choice, or the pre-command check does not pass. It can also go through and hand a command to the processor. The code that sets up the flow cannot tell these cases apart, so a tap that leads nowhere looks the same as one that sends a command. Let that code optionally learn how each completed flow ended. Existing setups must keep working unchanged, and the checks, their order and the commands must stay as they are.

The flow runs inside a launched coroutine, and everything it learns stays there. When `carStatusManager.carStatusFlow.value?.vehicleStatus` is null, the elvis operator goes straight to `return@launch`, and the comment above it admits that the flow ends without any feedback. When `preCommandFlowStep.checkPreCommand(fragmentManager)` returns false, the branch for the selected action simply has nothing more to do. The `CANCEL` branch is empty as well. All of these endings look identical from outside, and they also look identical to a flow that reached `carCommandProcessor.process`.

I want a small, closed set of outcomes and one optional receiver for them. The endings that differ in meaning are a missing vehicle status, a blocking-condition or legal check that does not pass, a cancelled choice, a pre-command check that does not pass, and a command handed over. An enum called `WindowsFlowOutcome` covers these with five entries. I keep the two early checks under one entry, `CHECK_NOT_PASSED`, because they guard the same block, and splitting them would mean restructuring that condition only to produce a finer label.

Returning the outcome from the function that starts the flow is not an option, because the work is launched and the call returns before any step has finished. A lambda on the constructor fits better, since the steps and the scope are already injected there. `onFlowFinished` goes last, after `coroutineScope`, and defaults to an empty lambda. The dependency injection module constructs this handler directly, so a trailing parameter with a default value keeps that call compiling whether it passes its arguments by position or by name, and it gets the same behaviour as today.

The null case needs a different shape, because the elvis operator leaves no comfortable room for a call before the return. I read the status into a local `val`, compare it with null, report `NO_VEHICLE_STATUS` and then return from the launch. Because it is a local `val`, the compiler smart-casts it to non-null afterwards, so `vehicleStatus.finOrVin` in the command branches needs no change. The comment there has to be corrected too, since the flow no longer ends silently for a receiver, although the user still sees nothing.

Take a handler whose `carStatusFlow.value` is null. Under the present lines the click is tracked, the coroutine returns, and nobody learns why. Under the new lines the click is tracked just the same, the receiver gets `NO_VEHICLE_STATUS`, and the coroutine returns. Now take a user who picks `OPEN` while `checkPreCommand` returns false. Today no `WindowsOpen` command is processed and that is the end of it. With the change there is still no command, but the receiver gets `PRE_COMMAND_NOT_PASSED`. If the check returns true, `WindowsOpen` is processed first and `COMMAND_ISSUED` follows.

The name `COMMAND_ISSUED` is deliberately modest. It is reported once `process` has returned, and that probably says nothing about whether the car has actually moved its windows. The enum comment states this, so that a receiver does not show a success message too early.

The receiver is called from the flow's own coroutine, which by default runs on `Dispatchers.Default`, so any UI work has to move to the main thread first. An exception or a cancellation in a step is not turned into an outcome, because the coroutine ends before reaching a report. An exception thrown by the receiver itself fails the coroutine, just as a throwing step would. With the default scope, which has a plain `Job`, that would also keep later flows from starting, so the parameter comment asks the receiver not to throw.

Tests should pin down one case per outcome, with exactly one report in each. For all three actions, the `COMMAND_ISSUED` report should come after the matching command has been processed, and a refused pre-command check should report its own outcome with no command processed. One further case should construct the handler without the new argument and confirm that a command is still sent.

@@ -39,7 +39,12 @@
     private val legalFlowStep: ControlLegalFlowStep,
     private val preCommandFlowStep: ControlPreCommandFlowStep,
     private val windowsFlowStep: WindowsFlowStep,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * Told once how a flow ended, unless a step throws or the flow's coroutine is cancelled. It is
+     * called from that coroutine, so it has to switch threads for UI work, and it must not throw.
+     */
+    private val onFlowFinished: (WindowsFlowOutcome) -> Unit = {}
 ) : CommandFlowHandler {
 
     /**
@@ -60,9 +65,14 @@
             // then stops for lack of a vehicle status.
             RemoteControlsEvent.RemoteControlsClickEvent("windows").trackEvent()
 
-            // With no current vehicle status the flow ends without any feedback. The status is
-            // read once here and reused by every step and for the command's vehicle identifier.
-            val vehicleStatus = carStatusManager.carStatusFlow.value?.vehicleStatus ?: return@launch
+            // With no current vehicle status the flow ends without showing anything to the user,
+            // only the outcome is reported. The status is read once here and reused by every step
+            // and for the command's vehicle identifier.
+            val vehicleStatus = carStatusManager.carStatusFlow.value?.vehicleStatus
+            if (vehicleStatus == null) {
+                onFlowFinished(WindowsFlowOutcome.NO_VEHICLE_STATUS)
+                return@launch
+            }
             // A missing status or missing capabilities count as no ventilation support. This flag
             // is handed to the windows step, which uses it when building the choice.
             val hasVentilationFeature = carStatusManager.carStatusFlow.value?.commandCapabilities?.hasVentilation ?: false
@@ -105,6 +115,9 @@
                                     vehicleStatus.finOrVin
                                 )
                             )
+                            onFlowFinished(WindowsFlowOutcome.COMMAND_ISSUED)
+                        } else {
+                            onFlowFinished(WindowsFlowOutcome.PRE_COMMAND_NOT_PASSED)
                         }
                     }
                     ControlCommandSelectionEvent.VENTILATE -> {
@@ -115,6 +128,9 @@
                                     vehicleStatus.finOrVin
                                 )
                             )
+                            onFlowFinished(WindowsFlowOutcome.COMMAND_ISSUED)
+                        } else {
+                            onFlowFinished(WindowsFlowOutcome.PRE_COMMAND_NOT_PASSED)
                         }
                     }
                     ControlCommandSelectionEvent.CLOSE -> {
@@ -125,13 +141,39 @@
                                     vehicleStatus.finOrVin
                                 )
                             )
+                            onFlowFinished(WindowsFlowOutcome.COMMAND_ISSUED)
+                        } else {
+                            onFlowFinished(WindowsFlowOutcome.PRE_COMMAND_NOT_PASSED)
                         }
                     }
                     ControlCommandSelectionEvent.CANCEL -> {
                         // Nothing to execute.
+                        onFlowFinished(WindowsFlowOutcome.CANCELLED)
                     }
                 }
+            } else {
+                onFlowFinished(WindowsFlowOutcome.CHECK_NOT_PASSED)
             }
         }
     }
 }
+
+/**
+ * The ways a windows command flow can end.
+ */
+enum class WindowsFlowOutcome {
+    /** There was no current vehicle status, so no step was run. */
+    NO_VEHICLE_STATUS,
+
+    /** The blocking-condition step or the legal step did not pass. */
+    CHECK_NOT_PASSED,
+
+    /** The user left the action choice without picking a command. */
+    CANCELLED,
+
+    /** An action was picked, but the pre-command step did not pass. */
+    PRE_COMMAND_NOT_PASSED,
+
+    /** The command was handed to the command processor. This does not confirm its execution. */
+    COMMAND_ISSUED
+}
